When a renewal is refused, or its result cannot be read from the catalogue response, nothing records which loan was involved. An XPath failure while reading the renewal error reaches the caller with no loan context. The refusal text is only kept on the object. A missing error text surfaces later as a bare NullPointerException from `hasRenewError()` or `toString()`. Support staff need log entries that name the affected loan when a renewal is refused, when its result is unreadable, and when the error text is missing. Nothing callers see today should change.

The constructor lets the parent parse the shared loan fields from the `<itemout>` node. It then evaluates `renewerror/text()` against the same node and stores the result in the final field `mRenewalError`. That is all the renewal-specific work the class does. An empty string means the renewal went through. Non-empty text is the catalogue's reason for refusing it. Nothing in the class writes anything anywhere, so a refused renewal is only visible to whoever later asks `getRenewError()`. An `XPathExpressionException` from `XPaths.evalString` leaves the constructor carrying only whatever the XPath engine put in it, with no hint of which book was being processed. The renewed-account code builds one of these per item in a loop, so a single bad item in a long list is hard to pin down.

The javadoc on `hasRenewError()` already admits the third weakness. If `mRenewalError` is null, `hasRenewError()` throws a NullPointerException. Because `toString()` calls `hasRenewError()`, even trying to print the object for debugging fails the same way. The class never notices the null at the point it is created. So the failure shows up far from its cause.

I want diagnostics at those three points without changing any result. Wrapping the XPath failure in a new exception with a better message would be tempting. But it changes the message, and possibly the type, that callers already handle. Normalising a null error text to an empty string would stop the NullPointerException. It would also change what `getRenewError()` returns and what `equals` computes. So the values, exceptions and their order stay exactly as they are, and I only add log records around them. java.util.logging is in the standard library, so it needs just two imports and a class-level `LOG` named after the class.

In the constructor I read the error text into a local inside a try block. On `XPathExpressionException` I log at WARNING with the exception attached and rethrow the same instance. The caller therefore gets the identical exception, and the log names the loan. After assigning the field I check the value. Null gets a WARNING saying `hasRenewError()` will fail. Non-empty text gets a FINE record carrying the refusal reason, guarded by `isLoggable` so the string is not built when fine logging is off. An empty string, the successful case, stays silent, because successes are the normal path and would only add noise. The XPath read still happens after `super(itemoutNode)`, so the existing comment about ordering stays true.

To identify the loan I add a small private `describeLoan()` that combines `getId()` and `getName()`, both inherited accessors that `toString()` already uses. Calling them in the constructor is safe because the parent constructor has finished by then. A private helper keeps the wording of every message the same and keeps `toString()` itself out of the logs, since it would recurse into `hasRenewError()`.

In `hasRenewError()` I log at SEVERE before the existing dereference when the field is null, then let the same NullPointerException happen. The javadoc gets a note that the failure is logged first. The statement that it throws stays accurate.

Take an `<itemout>` whose `<renewerror>` element holds "Item is reserved". Today the object is built silently and `hasRenewError()` returns true. With the change the same object results, `hasRenewError()` still returns true, and at FINE level the log shows "Renewal refused for loan <id> (<name>): Item is reserved". For an `<itemout>` with no `<renewerror>`, a text() expression probably evaluates to the empty string. That yields no log line and `hasRenewError()` returns false, as it does now. If evalString ever returned null, construction would now log a WARNING. A later `hasRenewError()` would log SEVERE and then throw the same NullPointerException it throws today.

A test should build instances from a refused item, a successful item and an item that makes evaluation fail. It should attach a handler to the class logger and assert one FINE record for the refusal and none for the success. For the failing item it should assert a WARNING record and that the rethrown exception is the original instance. It should also check that `getRenewError()`, `equals` and `hashCode` give the same answers as before.

@@ -1,4 +1,7 @@
 package uk.ac.dorsator.library.horizon.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -13,6 +16,8 @@
  * Implementation of {@link RenewedLoan}.
  */
 public class DefaultRenewedLoan extends DefaultLoan implements RenewedLoan {
+
+    private static final Logger LOG = Logger.getLogger(DefaultRenewedLoan.class.getName());
 
     private static final XPathExpression RENEW_ERROR_PATH = XPaths.compile("renewerror/text()");
 
@@ -31,20 +36,43 @@
         super(itemoutNode);
         // Read after super(itemoutNode) has parsed the shared fields, so a bad loan field fails
         // before this is evaluated.
-        mRenewalError = XPaths.evalString(RENEW_ERROR_PATH, itemoutNode);
+        final String renewalError;
+        try {
+            renewalError = XPaths.evalString(RENEW_ERROR_PATH, itemoutNode);
+        } catch (final XPathExpressionException e) {
+            LOG.log(Level.WARNING, "Could not read the renewal error of " + describeLoan(), e);
+            throw e;
+        }
+        mRenewalError = renewalError;
+        if (mRenewalError == null) {
+            LOG.warning("No renewal error text for " + describeLoan() + "; hasRenewError() will fail");
+        } else if (!mRenewalError.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Renewal refused for " + describeLoan() + ": " + mRenewalError);
+        }
     }
 
     /**
      * An empty error text means the renewal succeeded. mRenewalError must not be null, or this
-     * throws NullPointerException.
+     * throws NullPointerException, after logging which loan was affected.
      */
     public boolean hasRenewError() {
+        if (mRenewalError == null) {
+            LOG.severe("hasRenewError() called on " + describeLoan() + " which has no renewal error text");
+        }
         return !mRenewalError.isEmpty();
     }
 
     @Override
     public String getRenewError() {
         return mRenewalError;
+    }
+
+    /**
+     * Identifies this loan in log messages by its item id and title, so a renewal problem can be
+     * traced back to the catalogue record it came from.
+     */
+    private String describeLoan() {
+        return "loan " + getId() + " (" + getName() + ")";
     }
 
     @Override
